isNamed and isDeductable each repeat the same status lookup and the same NAMED_V2 test, and the rule linking them is explained in only one of them. State that shared rule once, so the two answers cannot drift apart. Results must stay the same for every status.

isNamed and isDeductable have the same shape: each reads getIncomeDeductionStatus into a local, compares it with NAMED_V2, then compares it with one status of its own, NAMED for the first and DEDUCTABLE for the second. The fact that NAMED_V2 satisfies both is the real rule here, yet it is written out twice, and the comment explaining how the two methods relate sits inside isNamed, where someone working on isDeductable can easily miss it. If a later status should also count as both, it has to be added in two places, and forgetting one gives a card that is named but wrongly not deductable.

I want the shared half in one private method that takes the other accepted status as its argument, with the explanation attached to it. Each public method then says only what is particular to it. Having isDeductable call isNamed would not work, because NAMED must not count as deductable. Moving the rule onto the enum is another option, but that reaches into a type other code probably uses, for a rule that only these two methods need.

With a status of NAMED_V2, both methods return true now and still do, since the first comparison matches whatever argument is passed. With NAMED, isNamed gives true and isDeductable gives false; afterwards the helper compares NAMED with NAMED in one case and with DEDUCTABLE in the other, so the answers are the same. If the conversion ever yields null, both are false before and after, because neither caller passes null and the comparisons use ==.

The public names and signatures stay as they are, so callers have nothing to adapt. I keep the helper private, which also keeps it out of the default serial version calculation should instances be stored through Java serialization. A test should pin both answers for NAMED, NAMED_V2 and DEDUCTABLE, plus a status that is none of these, where both must be false.

@@ -225,16 +225,11 @@
     }
 
     public boolean isNamed(){
-        // Both NAMED and NAMED_V2 count as named. Together with isDeductable, NAMED_V2 is the only
-        // status that makes both methods return true: NAMED is named only, and DEDUCTABLE is
-        // deductable only.
-        IncomeDeductionStatus status = getIncomeDeductionStatus();
-        return (status == IncomeDeductionStatus.NAMED_V2) || (status == IncomeDeductionStatus.NAMED);
+        return isNamedV2Or(IncomeDeductionStatus.NAMED);
     }
 
     public boolean isDeductable(){
-        IncomeDeductionStatus status = getIncomeDeductionStatus();
-        return (status == IncomeDeductionStatus.NAMED_V2) || (status == IncomeDeductionStatus.DEDUCTABLE);
+        return isNamedV2Or(IncomeDeductionStatus.DEDUCTABLE);
     }
 
     @Override
@@ -316,6 +311,16 @@
 
     public IncomeDeductionStatus getIncomeDeductionStatus(){
         return IncomeDeductionStatus.conv(this.incomeDeductionStatus);
+    }
+
+    /**
+     * NAMED_V2 is the only status that makes both isNamed and isDeductable return true. Each of
+     * them passes the one other status it accepts: NAMED is named only, and DEDUCTABLE is
+     * deductable only.
+     */
+    private boolean isNamedV2Or(IncomeDeductionStatus other){
+        IncomeDeductionStatus status = getIncomeDeductionStatus();
+        return (status == IncomeDeductionStatus.NAMED_V2) || (status == other);
     }
 
     public String getTalvaRixToken(){
